When the backend answers with a body that cannot be used, the client loses the HTTP status. A 4xx response without a parsable error body surfaces only the parse failure or a bare NullPointerException. A successful response whose body the caller's post-processing rejects makes the exception escape, although callers expect an Either.

All these cases should come back as a logged Left holding an ErrorResult, whose exception states the status code and keeps any underlying failure as its cause. Parsed server errors, 5xx handling and accepted bodies must behave as they do now.

The handler promises an Either for every call, but a response with an unusable body is handled poorly in two ways. On the failure side, the result is a Left that no longer says which status the server sent. On the success side, there may be no Either at all, because an exception from the callback passes straight through.

The failure side loses the status because `handleErrorResponse` uses `responseCode` only for the comparison with 500. Below that limit the error body goes to `serializer.parse`, and when parsing gives a Left, that value alone is logged and wrapped. A missing body is replaced by `NullPointerException()`, which has no message and reads like a bug in the client. Someone who finds either one in the log cannot tell a 401 from a 404, although the number was available in the same function.

The success side has a different cause. `mapSuccess` evaluates `callback(response)` as a plain argument to `Either.Right`, so anything the callback throws leaves the function. This is not far-fetched: `FinancialPlansClient` passes `{ it!! }` and casts the result to `FinancialPlansResponse<T>`. Retrofit returns a null body for a 204, so a successful call without content ends as a thrown NullPointerException there, while a failed call ends as a Left.

I treat both as one condition: a response arrived, but its body could not be turned into a result or a server error. A small exception class, `UnusableResponseException`, describes it with a `statusCode`, a short detail in the message and an optional cause. I considered Retrofit's own `HttpException`, but its message would read like "HTTP 204 No Content" for a successful response, which does not explain what went wrong, and it takes no cause in its constructor. Adding a status field to `ErrorResult` would touch a model that other code probably builds as well, so I leave that type alone. The new class is public because the exception travels inside `ErrorResult`, and code further out may want to read the number.

For reporting I reuse `handleException`, which logs a throwable under `FINANCIAL_PLANS` and returns it as a Left `ErrorResult`. That is exactly what the parse-failure branch does by hand today, so that branch becomes a call with the richer exception. The missing-body case can then return early, which leaves the `when` to deal only with what the parser actually produced.

Take a 404 whose body is an HTML page that the parser rejects. Today the caller gets `ErrorResult` around the parser's exception, and 404 appears nowhere in what this branch passes on. With the new lines the exception inside `ErrorResult` has the message "HTTP 404: the error body cannot be parsed", its `statusCode` is 404, and the parser's exception is its cause. Now take a 204 with a null body and the callback `{ it!! }`. Today the call throws. Afterwards it returns a Left whose exception says "HTTP 204: the response body was rejected", with the NullPointerException as cause.

In `mapSuccess` I catch `Exception` rather than only NullPointerException, because a callback may equally reject a body with a failed cast or a failed check. The catch does not cover `Error`, so something like an OutOfMemoryError still propagates. A callback that accepts null keeps working, since a null body is still handed to it and whatever it returns becomes the Right. The price is that a genuine bug in a callback no longer crashes the caller, but it is logged with its full cause, so it does not go unnoticed. I put no such guard around `body.string()`, because Retrofit buffers error bodies before handing them over, so that call reads from memory.

There is a visible difference for existing consumers: code that checks the type of the exception inside `ErrorResult` after a parse failure now finds the wrapper and has to look at the cause. Whether anything does that still has to be checked, but the change follows directly from wanting the status there. The 5xx branch keeps returning `ServerOfflineException`, and a parsed server error is still returned without being logged. The header comment also needs a sentence about the new outcome, since it describes what each kind of response turns into.

Tests should pin down a 4xx with an unparsable body, checking the status code, the cause and a single logged error. They should also cover a 204 with a callback that throws, and the same 204 with a callback that maps null to a value and so still gives a Right. One case at 500 and one with a parsable error body guard the two failure paths that must stay as they are.

@@ -3,7 +3,9 @@
  * as Left or a Response as Right. Exceptions are logged and wrapped in ErrorResult. Successful
  * responses pass their possibly null body through the caller's postProcessor into Right. Failed
  * responses always end as Left: codes of 500 and above become ServerOfflineException, and other
- * codes are parsed by FinancialPlansErrorParser.
+ * codes are parsed by FinancialPlansErrorParser. A body that the postProcessor rejects by throwing,
+ * or an error body that is missing or cannot be parsed, ends as a logged Left whose ErrorResult
+ * holds an UnusableResponseException with the HTTP status code.
  */
 package com.velvomex.client.financialplans.adapter
 
@@ -15,6 +17,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Describes a response that arrived, but whose body could not be turned into a result or a server
+// error. The cause is the failure met while handling the body, or null if there was no body.
+class UnusableResponseException(
+    val statusCode: Int,
+    detail: String,
+    cause: Throwable? = null
+) : Exception("HTTP $statusCode: $detail", cause)
+
 internal class RemoteErrorHandler(private val eventLogger: ErrorLogger) {
     private val serializer: FinancialPlansErrorParser = FinancialPlansErrorParser()
 
@@ -24,7 +34,7 @@
 
     private fun <T : Any> mapResponse(response: Response<*>, callback: (Any?) -> T): Either<Any, T?> {
         return if (response.isSuccessful) {
-            mapSuccess(response.body(), callback)
+            mapSuccess(response.code(), response.body(), callback)
         } else {
             return handleErrorResponse(response.code(), response.errorBody())
         }
@@ -44,16 +54,23 @@
             return Either.Left(ErrorResult(ServerOfflineException()))
         }
 
-        // A missing error body becomes a Left NullPointerException, so it is logged and wrapped
-        // just like a parse failure.
+        // Without an error body there is nothing to parse, so only the status code is reported.
         val errorResult = errorBody?.let { body ->
             serializer.parse(body.string())
-        } ?: Either.Left(NullPointerException())
+        } ?: return handleException(
+            UnusableResponseException(responseCode, "the error body is missing")
+        )
 
         return when (errorResult) {
             is Either.Left -> {
-                eventLogger.logError(FINANCIAL_PLANS, errorResult.value)
-                Either.Left(ErrorResult(errorResult.value))
+                // The parse failure becomes the cause, so the status code is reported next to it.
+                handleException(
+                    UnusableResponseException(
+                        responseCode,
+                        "the error body cannot be parsed",
+                        errorResult.value
+                    )
+                )
             }
 
             is Either.Right -> {
@@ -64,9 +81,20 @@
     }
 
 
-    private fun <T : Any> mapSuccess(response: Any?, callback: (Any?) -> T): Either<Nothing, T> {
-        // The body may be null; the callback decides how a null body maps to T.
-        return Either.Right(callback(response))
+    private fun <T : Any> mapSuccess(
+        responseCode: Int,
+        response: Any?,
+        callback: (Any?) -> T
+    ): Either<Any, T> {
+        // The body may be null; the callback decides how a null body maps to T. A callback that
+        // throws has rejected the body, which is reported as Left like any other failure.
+        return try {
+            Either.Right(callback(response))
+        } catch (exception: Exception) {
+            handleException(
+                UnusableResponseException(responseCode, "the response body was rejected", exception)
+            )
+        }
     }
 
     fun <T : Any> process(
